The module security check always runs as user001 against one fixed report, so trying another user's rights means editing the source. Let a run choose the user, report type and report through the system properties security.test.user, security.test.reportType and security.test.report, with today's values as defaults.

The check exists to show how a report retrieval behaves for a logged-in user, but all its inputs are literals. The constructor calls SessionManager.login("user001"), and the test method sets reportType to "Payment" and report to one fixed name. Whether a retrieval is allowed probably depends on the pairing of user and report, so one hard-wired combination says little about the rest, and trying another means changing and recompiling the class.

System properties suit this better than more test methods. Another method would need a user and report that are known to exist in the target database, and I can't establish such a pair from here. The constructor takes a single String, arg0, which goes to the test framework, so it is no place for a user id either. System.getProperty with a default needs no import and leaves the signatures alone. I want all three values selectable together, because a different user will often need a different report to make a meaningful check.

With no properties set, login still receives "user001" and reportType is still "Payment", exactly as now. With -Dsecurity.test.user=user002 and -Dsecurity.test.reportType=Invoice, the present lines ignore both and use the fixed values; the new ones log in as user002 and set reportType to "Invoice", while the report name keeps its default. A property set to an empty value is passed on as an empty string, since the default applies only when the property is absent. I leave that alone: an empty user id is then simply another input to the login.

The class comment says the login is as user001, which would no longer always hold, so it has to mention the override. It also says that retrieval failures are printed rather than asserted, and I keep that: someone trying a user without rights reads the outcome from the printed trace, not from a red test. The properties must reach the JVM that runs the tests, which matters if the runner forks one.

@@ -1,6 +1,7 @@
 /*
  * Runs a single report retrieval as the logged-in user, a call that can fail with several security
- * exceptions. The constructor builds the report service and logs in as user001, keeping the
+ * exceptions. The constructor builds the report service and logs in as user001, or as the user
+ * named by the system property security.test.user, keeping the
  * session id. The test method wraps the retrieval in startRequest and endRequest on that session,
  * then logs out. Retrieval failures are printed rather than asserted, so the test passes unless an
  * unchecked exception or a SessionManagerException escapes.
@@ -44,7 +45,10 @@
 		// method, so each test method gets its own session. If login throws
 		// SessionManagerException, the constructor returns early and sessionID stays null.
 		try {
-			sessionID = SessionManager.login("user001");
+			// Another user can be chosen per run with -Dsecurity.test.user=<user id>, to check
+			// the same retrieval under different rights.
+			String user = System.getProperty("security.test.user", "user001");
+			sessionID = SessionManager.login(user);
 		} catch (SessionManagerException ex) {
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
@@ -64,8 +68,12 @@
 
 	public void testPerformSecurityCheckStringSecurityInterface()
 	throws SessionManagerException {
-	String reportType = "Payment";
-	String report = "Jane1";
+	// The report to retrieve can be chosen per run with -Dsecurity.test.reportType=<type> and
+	// -Dsecurity.test.report=<name>. Each one falls back to its own default when it is not set.
+	String reportType =
+		System.getProperty("security.test.reportType", "Payment");
+	String report =
+		System.getProperty("security.test.report", "Jane1");
 
 	OTCCollection reports = new OTCCollection();
 
